A screen that opens the contact dialog for a customer has no way of learning what the user picked. Creating a contact, linking existing ones and cancelling all just close the dialog, so a host that wants to finish itself, wait for new contacts or move on after a refusal has to guess. Let a host optionally be told which of the three actions ended the dialog, once the action has been carried out. Leaving with the back key should count as cancelling. Screens that do not ask for this must keep working exactly as they do now.

ReleanceContactsDialog puts three choices in front of the user and keeps the answer to itself. The create and link branches of the click handler call dismiss() and then start an activity, while the cancel branch only calls dismiss(). The constructor takes a context, a customer id and a name, so nothing passed in lets a host ask for the outcome. Three screens open this dialog, ClientCheckActivity, ClientMainActivity and MainActivity, and each of them is in the same position once it has been shown.

The hooks that Dialog itself provides do not close the gap. A dismiss listener fires for all three choices and carries no hint of which one was made. A cancel listener fires when the platform cancels the dialog, as it does for the back key, but not when the cancel row is tapped, because that row goes through dismiss() and not cancel(). So a host that wires up both hooks still cannot tell a tap on the cancel row from a tap on create or link. The missing piece is knowledge that only the click branches have, and so it has to be reported from there.

I want a small nested interface with a single callback that takes an int, three public constants for the possible outcomes, and a setter to register the listener. One method with a code suits this class better than three separate methods: the handler is already a switch over three ids, and a host that cares about one outcome only compares one value. A setter is preferable to another constructor parameter because the existing three-argument calls go on compiling untouched, and a host that registers nothing sees no difference in what is opened or closed.

An alternative would be to start the two activities for a result, so that the host hears back through its own result method. That would demand an Activity where the constructor accepts any Context, and it would depend on what the two target screens hand back, which would have to be checked first. It also answers another question, namely what happened on the next screen, and would still leave cancelling unreported. Telling the host about the choice itself is the narrower and more dependable step.

The order of events matters. I report after dismiss() and after startActivity(), as the last thing in each branch. A host that calls finish() on itself in the callback then does so with the dialog window already gone and the next screen already requested. Reporting earlier would let a host tear itself down while the dialog is still attached to it, or before its context has been used for the launch. If startActivity() throws, no outcome is reported, which is right, since the action has not been carried out.

The back key needs its own treatment because it never reaches the click handler. On a cancelable dialog the platform turns it into a call to cancel(), so overriding cancel() covers that path together with any host code that cancels the dialog directly. I prefer this to overriding onBackPressed(), which would miss the direct calls and would oblige me to repeat the platform's check on whether the dialog may be cancelled at all. The cancel row keeps calling dismiss() and reports by itself. Switching it to cancel() would look tidier, but any cancel listener that a host has set would then begin to fire on that tap, and that is a change nobody is asking for.

There must be exactly one report each time the dialog is closed by a choice. Neither dismiss() nor the branches that use it pass through cancel(), so a tap cannot be counted twice. A call to cancel() on a dialog that has already closed is the remaining risk, for instance from cleanup code in a host. The override therefore reads isShowing() before handing over to the superclass and reports only if the dialog was up at that point. A plain dismiss() made by the host is not a choice of the user, so it stays silent, and the setter's comment should say so.

Take a tap on the cancel row with a listener set. Today the dialog closes and a cancel listener hears nothing; afterwards the dialog closes in the same way and the callback receives 3. Take a tap on the create row. Today the dialog closes and the activity starts; afterwards the same two things happen in the same order and the callback then receives 1. The link row gives 2. The back key gives 3 as well, and a cancel listener registered through the platform still fires, because super.cancel() still runs.

The summary at the top of the source describes what happens on a click, so it should gain a sentence about the listener and the back key. Nothing else in the way of resources is needed, since no view, string or layout is involved, and the extras on both intents stay as they are.

A test should pin down the value delivered for each of the three rows and for cancel(), and that each is delivered once. It should check that the callback comes after the activity has been requested, that a second cancel() on a closed dialog reports nothing, and that a host's own dismiss() is silent. One more case should run all the rows with no listener registered, because that is how the existing screens use the dialog.

@@ -2,7 +2,8 @@
  * Offers three actions for one customer: create a contact, link existing contacts, or cancel. The
  * constructor only stores the context, customer id and name. onCreate inflates the layout, finds
  * the three text views and routes their clicks to onClick. For the first two actions, onClick
- * closes the dialog and starts an activity with the customer data as extras.
+ * closes the dialog and starts an activity with the customer data as extras. A host that sets an
+ * OnActionListener is told afterwards which action ended the dialog; the back key counts as cancel.
  */
 package com.day.likecrm.view;
 
@@ -21,6 +22,27 @@
  * 选择关联联系人的dialog
  */
 public class ReleanceContactsDialog extends Dialog implements View.OnClickListener {
+    /** 新建联系人 */
+    public static final int ACTION_ADD_CONTACTS = 1;
+    /** 关联联系人 */
+    public static final int ACTION_RELEVANCE_CONTACTS = 2;
+    /** 取消: the cancel row, the back key or a call to cancel() */
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Tells the host which action ended the dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * Called once the dialog is closed and, for the first two actions, the next activity
+         * has been started.
+         *
+         * @param action one of ACTION_ADD_CONTACTS, ACTION_RELEVANCE_CONTACTS, ACTION_CANCEL
+         */
+        void onAction(int action);
+    }
+
+    private OnActionListener onActionListener;
     private Context context;
     private String clientId, name;
     private TextView tv_add_contacts, tv_relevance_contacts, tv_cancel;
@@ -29,6 +51,33 @@
         this.context = context;
         this.clientId = clientId;
         this.name = name;
+    }
+
+    /**
+     * Sets the listener for the chosen action. It is optional, and a plain dismiss() by the host
+     * is not reported, because the user has chosen nothing then.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /**
+     * The back key ends up here and not in onClick, so it is reported from here.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAction(ACTION_CANCEL);
+        }
+    }
+
+    private void notifyAction(int action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
     }
 
     @Override
@@ -75,15 +124,19 @@
                 intent.putExtra("type", "1");
                 dismiss();
                 context.startActivity(intent);
+                notifyAction(ACTION_ADD_CONTACTS);
                 break;
             case R.id.tv_relevance_contacts://关联联系人
                 Intent intentSelect = new Intent(context, SelectContactsActivity.class);
                 intentSelect.putExtra("customId", clientId);
                 dismiss();
                 context.startActivity(intentSelect);
+                notifyAction(ACTION_RELEVANCE_CONTACTS);
                 break;
             case R.id.tv_cancel://取消
+                // dismiss() does not pass through cancel(), so this is the only report.
                 dismiss();
+                notifyAction(ACTION_CANCEL);
                 break;
             default:
                 break;
